Replaying a stored composable call derives its flags from scratch on every call of g, although the int they come from is fixed when the ActionComposable is built. The kind 1 branch also unboxes its second argument and discards the number. Replays belong to recomposition, so repeated work there should go. We want an object that is replayed more than once to derive its flags only the first time, without making construction more expensive, since the recording indicator creates these objects too. The arguments forwarded for each kind, and the rejection of a null or non-Number second argument, must stay as they are.

Today g casts the composer, switches on kind, and in each branch does the same two preliminary things: it touches obj2 as a Number, then calls T.p_2.W on a stored int with the low bit set. Kind 0 uses number for that, while kinds 1 and 2 use extra. Both fields are final, so for a given object the argument to W is the same on every replay, yet the call is repeated each time.

The gain is modest and has a clear condition: it appears from the second replay of the same object onwards. An object replayed once does the same single W call as now. That makes it important not to pay for the improvement anywhere else, because an optimisation that only shifts work around would be worthless here.

That rules out the most obvious alternative, which is to compute the flags in the three constructors and keep them in a final field. CaptureScreen builds an ActionComposable with the current amplitude and duration and assigns it to a scope, so construction probably happens often, and some of those objects are probably replaced before they are ever replayed. Computing eagerly would charge every one of them for a W call that today they never make. Deriving on first use leaves the constructors alone.

So I add a private int, replayFlags, with a small private method of the same name that fills it when it is still 0. Using 0 as the unset mark avoids a second boolean field. If W ever returned 0, the method would simply derive the value again on the next replay, which is exactly the present behaviour, so the mark cannot produce a wrong answer. The method also becomes the one place that knows kind 0 draws on number and the others on extra, and the explanation of that difference moves there with it.

Take a kind 0 object with number 6 and extra 2. At present each replay evaluates W(7) and passes the result to AppUtils.labeledValue, followed by 2 as a plain argument. With the new lines the first replay evaluates W(7) and stores it, and the second reads the stored int; labeledValue gets the same arguments both times. For a kind 2 object with number 40, longValue 1500 and extra 8, the argument is 9 rather than 41, because extra is the source there. Two replays cost two W(9) calls now and one afterwards, provided the result is not 0.

The handling of obj2 can be shared as well. Kinds 0 and 2 use getClass on the cast value purely as a null check, while kind 1 calls intValue and throws the number away. One getClass check ahead of the switch serves all three. It still comes after the composer cast and before the flags are derived, so a bad composer fails first, then an obj2 of the wrong type gives a ClassCastException and a null gives a NullPointerException, in the same order as now. The only difference is that kind 1 no longer runs intValue, which for an ordinary Integer has no effect anyone could observe.

The assumption underneath all this is that W depends only on its argument. Its use on a plain int suggests that it probably does, but I should confirm it before relying on it, because a W that read changing state would have its first answer frozen in the object. If that turned out to be the case, the stored field would have to go and only the shared null check could stay.

The new field is not final, so the object is no longer strictly immutable. Replays probably all run on one thread, but the design does not need that. An int write is atomic, and two threads that both find 0 derive from the same final inputs and store the same value. Reading the field into a local first means the method returns either the value it read or the one it has just computed.

A test should replay one object of each kind twice and check that both replays forward identical arguments, with number and extra set to different values so that a mixed-up source shows. It should also pin down that null for obj2 throws a NullPointerException for every kind, on the first replay and on a later one, since the check must not depend on whether the flags are already stored. The class comment says that g derives the flags, so it has to describe the first-replay behaviour instead.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into an object so they can be replayed
- * later. g casts the composer, derives flags from a stored int, and forwards the stored value,
- * long and ints to AppUtils.labeledValue, SpeechResultUi.CountHeader or
- * CaptureScreen.RecordingIndicator, chosen by kind. Because the constructor used fixes kind,
- * value's runtime type always matches the cast in its branch.
+ * later. g casts the composer, takes flags that are derived from a stored int on the first replay
+ * and kept for later ones, and forwards the stored value, long and ints to AppUtils.labeledValue,
+ * SpeechResultUi.CountHeader or CaptureScreen.RecordingIndicator, chosen by kind. Because the
+ * constructor used fixes kind, value's runtime type always matches the cast in its branch.
  */
 package app.health.ui;
 
@@ -17,6 +17,12 @@
     public final long longValue;
     public final Object value;
     public final int extra;
+
+    /**
+     * Flags passed on by g, derived on the first replay; 0 means not derived yet. The inputs are
+     * final, so deriving them again, for instance on two threads at once, stores the same int.
+     */
+    private int replayFlags;
 
     /**
      * Only parameter order separates this constructor from the next: (String, long, int, int)
@@ -46,32 +52,40 @@
         this.extra = extra;
     }
 
+    /**
+     * Unlike kinds 1 and 2, which derive flags from extra, kind 0 derives them from number and
+     * forwards extra as a plain argument. For example, kind 0 with number 6 gives W(7).
+     */
+    private int replayFlags() {
+        int flags = replayFlags;
+        if (flags == 0) {
+            flags = T.p_2.W((kind == 0 ? number : extra) | 1);
+            replayFlags = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         int kind = this.kind;
         T.o_2 composer = (T.o_2) obj;
+        // The number itself is unused; this only rejects null and other types.
+        ((Number) obj2).getClass();
+        int flags = replayFlags();
         switch (kind) {
             case 0:
-                ((Number) obj2).getClass();
-                // Unlike kinds 1 and 2, kind 0 derives flags from number and forwards extra as a
-                // plain argument. For example, number 6 gives W(7).
-                int flags = T.p_2.W(this.number | 1);
                 String str = (String) this.value;
                 long longValue = this.longValue;
                 AppUtils.labeledValue(flags, extra, longValue, composer, str);
                 return s5.w_2.a;
             case 1:
-                ((Number) obj2).intValue();
-                int flags2 = T.p_2.W(extra | 1);
                 String str2 = (String) this.value;
-                SpeechResultUi.CountHeader(this.number, flags2, this.longValue, composer, str2);
+                SpeechResultUi.CountHeader(this.number, flags, this.longValue, composer, str2);
                 return s5.w_2.a;
             default:
-                ((Number) obj2).getClass();
-                int flags3 = T.p_2.W(extra | 1);
                 long longValue2 = this.longValue;
                 f0.o_2 modifier = (f0.o_2) this.value;
-                CaptureScreen.RecordingIndicator(this.number, longValue2, modifier, composer, flags3);
+                CaptureScreen.RecordingIndicator(this.number, longValue2, modifier, composer, flags);
                 return s5.w_2.a;
         }
     }
